When someone corrects an IBAN in the middle of the field, the reformatting that follows each keystroke can leave the caret on the wrong side of the character they just typed, so the next one lands before it. Backspace right behind a group separator is also wasted, because the separator comes straight back. We want the caret to stay behind the character it followed, and backspace at a separator to remove the IBAN character in front of it. Typing at the end of the field must feel the same as today. Correcting one wrong digit should not scramble the rest.

Every text change reaches ibanChanged, which passes the text to presenter.onIbanUpdated and, when the result differs, calls editable.replace over the whole length. Nothing in that function looks at the caret. Where the caret ends up is therefore whatever the platform's Editable decides when its entire content is swapped.

The usual Editable behind a text field is SpannableStringBuilder. When a caret sits strictly inside a replaced range, it keeps the caret at the same relative position, by scaling the old offset by new length over old length and rounding down. That is reasonable for arbitrary text, but it ignores the fact that only separators have moved here.

A concrete case shows the problem. I assume the formatter groups by four with spaces, which is probably what it does. The field holds "FR76 3000 6000", the caret is at offset 9 behind the second group, and the user types 1. The text becomes "FR76 30001 6000", which is 15 characters with the caret at 10, and formatting gives "FR76 3000 1600 0", which is 16 characters. Scaling gives 10 times 16 over 15, rounded down to 10, and offset 10 is just before the new 1. If the user then types 2, it lands in front of the 1 and the two digits are swapped.

The measure that survives formatting is the number of IBAN characters in front of the caret, not counting whitespace. In the example there are nine: F, R, 7, 6, 3, 0, 0, 0 and 1. In the formatted text the ninth one sits at index 10, so the caret belongs at 11. The following 2 then goes behind the 1, and after the next formatting the caret is at 12, behind ten characters.

So I take that count before the replace and convert it back to an offset afterwards. I do the conversion against the editable itself rather than against the string the presenter returned. The replace fires the watcher again, and that inner call could in principle change the text once more, so an offset computed from the real content can never fall outside it. If formatting shortens the text so that fewer characters remain than were counted, the offset becomes the end of the field.

Typing at the end deserves its own rule. Today a caret at the very end stays at the end after the replace, and I want to keep that even if the formatter appends something behind the last character. For that reason, a caret that equals the length before the replace goes to the new length. In every other case the caret stops directly behind the counted character, which means in front of a separator if one follows. That position is safe, because a character typed there is regrouped correctly.

Backspace is the second half of the work. With "FR76 3000" and the caret at 5, backspace removes only the space, the text becomes "FR763000", and formatting puts the space back. The user sees the caret step to 4 and no character disappear. What they meant was to erase the 6, so the result should be "FR73 000" with the caret at 3.

By the time ibanChanged runs, the text alone cannot say what the user did. Backspace behind the space and forward delete in front of it both leave "FR763000". The difference is visible only before the change: for backspace the caret stands at start plus count, and for forward delete it stands at start. A small TextWatcher that looks at beforeTextChanged can tell them apart, so I add one next to the existing watcher and let it record whether the coming change is such a backspace. I do not rely on createTextWatcher for this, because the call here only shows its after argument, and the platform interface is certain.

The condition has to be narrow. Exactly one character goes, nothing replaces it, that character is whitespace, and both ends of the selection are collapsed behind it. If somebody selects just the space and deletes it, the selection is not collapsed, so that stays a plain deletion that the formatter undoes. Forward delete at a separator also behaves as it does now. I prefer to leave that key alone rather than guess, since the request is about backspace.

When ibanChanged finds the recorded backspace, it clears the record and deletes the character in front of the caret. That deletion goes through the same editable, so it fires the watchers again, and the nested call formats the shorter IBAN and places the caret. The outer call can therefore return at once, and the presenter never receives the intermediate text that lacks only a space. If there is nothing in front of the caret, the function carries on with the normal formatting instead of returning early. The nested changes cannot set the record by accident: erasing the 6 is not a whitespace deletion, and the full replace inserts text, so after is not 0.

I considered reading the caret through paymentSepaIbanTextField, but that view is a project control and I would have to assume it offers selection methods. The platform's Selection class works on the Editable that ibanChanged already receives. It also keeps the public function free of a dependency on the view, which suits callers that pass only an Editable.

Whitespace is the right test for a separator, rather than everything that is not a letter or digit. If the field ever holds placeholder symbols for hidden digits, those should count as characters, and backspace behind one should not erase two things. The cost is that a stray symbol such as a hyphen that the formatter drops would be counted and leave the caret one character too far. That is a small price, but whether the formatter really separates with spaces still has to be checked.

The name and signature of ibanChanged stay the same, which matters because PaymentSepaFragment_ViewBinding calls it with an Editable from its onTextChanged callback and also returns ibanTouched(). That call still compiles and still formats. Without a recorded backspace, the only new effect is where the caret goes. A field whose editable has no caret yet reports a negative offset, and in that case I place none, so filling the field from code does not create a selection that was not there.

Tests should use a SpannableStringBuilder with a selection and a presenter that groups by four. They should pin the inserted 1 ending at offset 11, the 2 that follows staying behind it, and an appended character leaving the caret at the end. For backspace they should cover "FR76 3000" at 5 becoming "FR73 000" with the caret at 3, and separately forward delete at 4 and a selected space, which must both leave the IBAN characters untouched. These backspace cases need the watchers attached, since the record is made before the change.

@@ -5,11 +5,15 @@
  * touches and text edits) and lifecycle events are forwarded to the presenter. The presenter
  * answers through the view methods, which fill or clear the field, toggle the error state and
  * enable submission. The error banner is kept in a field so a new one replaces the last.
+ * Formatting moves the separators inside the IBAN, so the fragment puts the caret back behind the
+ * character it followed, and lets a backspace on a separator erase the character in front of it.
  */
 package com.velnemex.features.preferences.fragments.paymentMode
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 
@@ -42,6 +46,22 @@
   private val stringProvider: IStringProvider by inject()
   private var errorToast: Toast? = null
 
+  // True between a backspace that removes only a separator and the ibanChanged call it causes.
+  private var separatorErased = false
+
+  // The caret tells a backspace from a forward delete only before the text changes, so this has to
+  // be noted ahead of ibanChanged.
+  private val separatorWatcher = object : TextWatcher {
+
+    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+      separatorErased = text != null && isSeparatorBackspace(text, start, count, after)
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(editable: Editable?) = Unit
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // If the arguments or the key are missing, the flag falls back to false, so a fragment made
@@ -74,6 +94,7 @@
     // The listener returns ibanTouched's false, so the touch is not consumed and the field still
     // handles focus and cursor placement.
     paymentSepaIbanTextField.setOnTouchListener { v, event -> ibanTouched() }
+    paymentSepaIbanTextField.addTextChangedListener(separatorWatcher)
     paymentSepaIbanTextField.addTextChangedListener(createTextWatcher(after = ::ibanChanged))
     paymentSepaIbanTextField.setOnEditorActionListener { _, _, _ ->
       if (paymentSepaSubmitButton.isEnabled) {
@@ -88,13 +109,46 @@
     presenter.onViewCreated()
   }
 
-  // Replace the field content with the formatted IBAN when it differs
+  // Replace the field content with the formatted IBAN when it differs, keeping the caret in place
   fun ibanChanged(editable: Editable) {
+    if (separatorErased) {
+      separatorErased = false
+      if (eraseCharacterBeforeCaret(editable)) {
+        // Erasing fired this watcher again, and that call has already formatted the shorter IBAN.
+        return
+      }
+    }
     // Replacing the text fires this watcher again. The comparison skips the replace when the
     // presenter's result equals the current text, which ends that re-entrant call.
     presenter.onIbanUpdated(editable.toString())
       .takeIf { it != editable.toString() }
-      ?.let { editable.replace(0, editable.length, it) }
+      ?.let { replaceKeepingCaret(editable, it) }
+  }
+
+  // Returns false when there is no character in front of the caret
+  private fun eraseCharacterBeforeCaret(editable: Editable): Boolean {
+    val caret = Selection.getSelectionEnd(editable)
+    if (caret <= 0) {
+      return false
+    }
+    editable.delete(caret - 1, caret)
+    return true
+  }
+
+  private fun replaceKeepingCaret(editable: Editable, formattedIban: CharSequence) {
+    val caret = Selection.getSelectionEnd(editable)
+    val caretAtEnd = caret == editable.length
+    val charactersBeforeCaret = countIbanCharacters(editable, caret)
+
+    editable.replace(0, editable.length, formattedIban)
+
+    // A negative offset means that the text has no caret, so there is none to put back.
+    if (caret >= 0) {
+      // The offset is taken from the editable, since the re-entrant call may have changed it.
+      val newCaret =
+        if (caretAtEnd) editable.length else offsetBehind(editable, charactersBeforeCaret)
+      Selection.setSelection(editable, newCaret)
+    }
   }
 
   fun ibanTouched(): Boolean {
@@ -163,6 +217,44 @@
     private const val BACK_TO_PROFILE = "backToProfileHome"
 
     /**
+     * Tells whether a coming change is a backspace that removes a single separator. A forward
+     * delete leaves the caret in front of the separator, and a selection is not collapsed.
+     */
+    private fun isSeparatorBackspace(
+      text: CharSequence,
+      start: Int,
+      count: Int,
+      after: Int
+    ): Boolean {
+      val caret = start + count
+      return count == 1 && after == 0 &&
+        text[start].isWhitespace() &&
+        Selection.getSelectionStart(text) == caret &&
+        Selection.getSelectionEnd(text) == caret
+    }
+
+    /** Counts the characters in front of the offset, leaving out the separators. */
+    private fun countIbanCharacters(text: CharSequence, offset: Int): Int =
+      text.take(offset.coerceAtLeast(0)).count { !it.isWhitespace() }
+
+    /**
+     * Returns the offset directly behind the given number of IBAN characters, or the end of the
+     * text when it holds no more than that.
+     */
+    private fun offsetBehind(text: CharSequence, characters: Int): Int {
+      var remaining = characters
+      for ((index, character) in text.withIndex()) {
+        if (remaining == 0) {
+          return index
+        }
+        if (!character.isWhitespace()) {
+          remaining--
+        }
+      }
+      return text.length
+    }
+
+    /**
      * The flag is stored in the arguments bundle so it survives fragment recreation, and onCreate
      * reads it back under the same key.
      */
